The test helper that sends a single request to the test server hides the server's answer when the request is refused. It leaves empty result slots, and the tests then fail later on a null with no sign of the real error. There is also no way to write a test that expects a refusal.

Tests should fail at the request itself with the server's error attached. Tests should also be able to check that the server refuses what it should, such as an unknown module or a second account with the same ref, and that a refusal leaves the server's state unchanged.

The `ask` helper builds the same three name/value pairs a screen sends and runs them through `ServerRequestTask`. It waits until slot 2 of a three-element array is filled, then returns that array. On success the callback stores the result, the items and the action name. On error it stores only the exception in slot 2, and slots 0 and 1 stay null. The comment above the array says exactly this.

The trouble is what callers do with the array. In this file every caller but one casts slot 0 straight to a response type and calls into it; the CreateAccount call in the admin test ignores the reply. Examples are `((DeliveryCheck) ask("CheckDeliverySet", ...)[0]).getDeliverySet()` and `(NotificationResponse) ask("NotifyUser", ...)[0]`, whose messages are then read. If the server refuses one of those requests, the cast of null succeeds, and the next call throws a NullPointerException in the test body. The exception that explains the refusal sits unread in slot 2. The failure points at the wrong line and says nothing about what the server answered.

Take a concrete case. Suppose the server refuses the first CheckDeliverySet in the delivery test. Today `ask` returns {null, null, e}, the cast gives null, and `getDeliverySet()` throws NullPointerException. The report names the test line and loses e. With the change, `ask` notices that slot 2 holds an Exception and throws an AssertionError whose message begins "CheckDeliverySet failed: " followed by the exception's text, with the exception as its cause. The test stops at the request, and the stack trace shows the server's error.

The second gap follows from the first. Because `ask` treats a refusal as a normal return, nothing in the file can say "this request must be refused". Every test checks a success path: rows listed, intents started, state flipped from N to Y. The server's refusals are untested, though they are part of what the screens rely on. An account ref that already exists, or a module the server does not know, should come back through onError and not change anything.

I want both behaviours from one place, so I split the sending from the judging. The current body of `ask` becomes `send`, unchanged: it builds the params, starts the task, waits on slot 2 and returns the raw array. Its comment now says it gives the reply with slot 2 as the completion marker. `ask` keeps its name and signature and calls `send`. It then throws the AssertionError if slot 2 is an Exception, and otherwise returns the same array it returns today. A new `askFailing` also calls `send`, asserts that slot 2 is an Exception, and returns it. If the request unexpectedly succeeds, it fails with "<action> succeeded but was expected to fail". For example, `askFailing("CheckDeliverySet", ...)` against a healthy server gives slot 2 the string "CheckDeliverySet", the instanceof check is false, and the test fails with "CheckDeliverySet succeeded but was expected to fail".

I considered leaving `ask` as it is and adding a check in each test that slot 2 is not an exception. That repeats the same line after every call and is easy to forget in the next test. I also considered adding a boolean parameter to `ask`, but a second method named for what it expects reads better at the call site. Every existing caller of `ask` expects success, so turning a silent refusal into a failure at the request changes no test that passes today. A test that passed never saw a refusal, because slot 0 was non-null or, in the admin test, the created account was listed.

For the AssertionError I use the constructor that takes a message and a cause, so the server's exception stays attached rather than flattened into a string. `instanceof Exception` is the right test for slot 2. On success it holds the action string, which is never an Exception. On error it holds whatever onError received, which is declared as Exception. `send` waits on `reply[2] != null` exactly as before, so the timing and the waitFor behaviour do not change.

With the helpers in place, the new cases come next. The first sends a module the server cannot know, "NoSuchModule", with a default message, and expects a refusal. It then checks that CheckDeliverySet still reports "N", so a refused request recorded nothing. Because the state check goes through the ordinary `ask`, it also shows that a normal request still works after a refusal. I do not assert on the wording of the server's error. The test server's messages are not something these tests should pin, and the fact of refusal is what matters.

The second case builds the CreateAccount message for ACC9 once and sends it twice. The first send goes through `ask` and must succeed. The second goes through `askFailing`, because a customer admin list showing "name (ref)" only makes sense if refs are unique per user. Afterwards the customer admin screen, read through `rows`, must list exactly one row, "Quay Street Deli (ACC9)". This is the same text the existing admin test reads from the adapter's first item. Checking the whole list with `assertEquals` is stricter than checking item 0, so a duplicate row would fail the test.

The third case pins `ask`'s new contract directly. It gets the refusal once through `askFailing`, then calls `ask` with the same module inside a try block. It expects an AssertionError whose message starts with "NoSuchModule failed: " and whose cause has the same class as the refused exception. The `fail` call sits after the try block, not inside it. Otherwise the AssertionError from `fail` itself would be caught by the same catch clause, and the test would fail on the message check rather than on `fail`'s own message. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

These cases rely on each test starting from a fresh server state. The existing tests already rely on that: the customer admin test expects an empty list first, and the delivery test expects "N" first. So the duplicate-account test can create ACC9 without clashing with the admin test, and the refusal test can expect "N". It is probably the test runner or `OrderScreens.signIn` that resets the server. I do not depend on anything beyond what the existing tests already assume.

The header comment describes `ask` as the way a test sets up or checks server state without a screen. I extend it to say that `ask` fails the test with the server's error when a request is refused, and that `askFailing` sends a request that is expected to be refused and gives back the error. The comment inside the body about the waitFor polling slot 2 stays true in `send`, so it moves with the body unchanged.

Nothing outside the file calls these helpers, and the screens themselves are untouched. The only behaviour a reader of the test results would notice is that a refused `ask` now fails where it happens, naming the action and carrying the server's exception, instead of as a NullPointerException further down the test.

@@ -4,12 +4,15 @@
  * and after a screen's action. open builds a screen from an intent and waits for its list, rows
  * reads that list through OrderScreens.rows, and tap clicks a row and returns the intent it
  * started. ask sends a single request the way a screen does, through ServerRequestTask, so a test
- * can set up or check server state without any screen.
+ * can set up or check server state without any screen. ask fails the test with the server's error
+ * when the request is refused, and askFailing sends a request that is expected to be refused and
+ * gives back the error the server reported.
  */
 package com.mivenex.swiftcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +78,8 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Sends an action as its screen does and returns {result, items}. */
-	Object[] ask(String action, String message) throws Exception {
+	/** Sends an action as its screen does and gives {result, items, marker} once the reply is in. */
+	Object[] send(String action, String message) throws Exception {
 		// Slot 2 is the completion marker: it holds the action name on success or the exception on
 		// error. Slots 0 and 1 stay null on error.
 		Object[] reply = new Object[3];
@@ -99,6 +102,25 @@
 		}).start();
 		ServerTest.waitFor(() -> reply[2] != null);
 		return reply;
+	}
+
+	/**
+	 * Sends an action as its screen does and returns {result, items}; a refused request fails the
+	 * test with the server's error as the cause.
+	 */
+	Object[] ask(String action, String message) throws Exception {
+		Object[] reply = send(action, message);
+		if (reply[2] instanceof Exception) {
+			throw new AssertionError(action + " failed: " + reply[2], (Exception) reply[2]);
+		}
+		return reply;
+	}
+
+	/** Sends an action that the server is expected to refuse and returns the error it reports. */
+	Exception askFailing(String action, String message) throws Exception {
+		Object[] reply = send(action, message);
+		assertTrue(action + " succeeded but was expected to fail", reply[2] instanceof Exception);
+		return (Exception) reply[2];
 	}
 
 	@Test
@@ -175,6 +197,17 @@
 	}
 
 	@Test
+	public void aSecondAccountWithTheSameRefIsRefusedAndNotListed() throws Exception {
+		String account = RequestMessageBuilder.buildCreateAccountMessage("ACC9", "Quay Street Deli", "1 Quay Street", "", "", "", "D02", "IE", "Sam",
+				"sam@example.com", "EUR", "D1", "TRADE", "01 555 0000");
+		ask("CreateAccount", account);
+		// The same ref a second time is refused by the server.
+		askFailing("CreateAccount", account);
+		// The admin screen lists the account once, so the refused request added no row.
+		assertEquals(Arrays.asList("Quay Street Deli (ACC9)"), rows(CustomerAdminActivity.class, null));
+	}
+
+	@Test
 	public void deliveryCollectionSendsTheChoiceCheckDeliverySetThenFinds() throws Exception {
 		// Before the screen is used, CheckDeliverySet reports "N".
 		assertEquals("N", ((DeliveryCheck) ask("CheckDeliverySet", RequestMessageBuilder.buildDefaultMessage())[0]).getDeliverySet());
@@ -195,6 +228,15 @@
 	}
 
 	@Test
+	public void aRefusedRequestLeavesTheServerStateAlone() throws Exception {
+		// A module the server does not know comes back through onError.
+		askFailing("NoSuchModule", RequestMessageBuilder.buildDefaultMessage());
+		// An ordinary request still works afterwards, and nothing was recorded: the delivery
+		// choice is still unset.
+		assertEquals("N", ((DeliveryCheck) ask("CheckDeliverySet", RequestMessageBuilder.buildDefaultMessage())[0]).getDeliverySet());
+	}
+
+	@Test
 	public void theScreensWithoutAnActionShowWhatTheirCallerPasses() throws Exception {
 		// NotifyUserList sends no request of its own and shows the messages passed to it, here
 		// taken from a NotifyUser reply; each row reads "title: text".
@@ -224,4 +266,18 @@
 		YourCompanySetup company = OrderScreens.opened(setup, YourCompanySetup.class);
 		ServerTest.waitFor(() -> company.companyNameField.getText().toString().equals("Mivenex Trading Ltd"));
 	}
+
+	@Test
+	public void askFailsWithTheServersErrorInsteadOfAnEmptyReply() throws Exception {
+		Exception refused = askFailing("NoSuchModule", RequestMessageBuilder.buildDefaultMessage());
+		try {
+			ask("NoSuchModule", RequestMessageBuilder.buildDefaultMessage());
+		} catch (AssertionError e) {
+			// The failure names the action and carries the server's error as its cause.
+			assertTrue(e.getMessage().startsWith("NoSuchModule failed: "));
+			assertEquals(refused.getClass(), e.getCause().getClass());
+			return;
+		}
+		fail("ask returned a reply for a refused module");
+	}
 }
